In the filter dialog, the level and visible-number fields can be left empty or hold a number too large to use, and OK still closes the dialog and silently saves 0 or 5000 instead. The digit filter only looks at key presses, so text pasted by other means escapes it, while copy and paste shortcuts are blocked.

OK should be unavailable while a number field that is in use has no usable number, or no folder is checked, from the moment the dialog opens. Fields not in use must not block OK. Typed or pasted text containing non-digits should be refused; pasting digits should work.

The dialog has two numeric fields, _txtLevel and _txtNumberVisible, and neither has a say in whether OK is available. The only rule in isDialogComplete is that at least one folder is checked, and its comment says outright that the other fields fall back to defaults in okPressed. The comments beside the two fields name those defaults: 0 for the level and 5000 for the visible number. So a user who clears a field, or types too many digits, gets a filter that was never asked for, and nothing in the dialog says so.

Take the limit checkbox ticked and _txtNumberVisible cleared. With a folder checked, isDialogComplete returns true today, OK stays enabled, and the saved number is 5000. Take the level context selected with 99999999999 in _txtLevel. Every character is a digit, so the key filter lets it through, yet Integer.parseInt cannot hold it, and the level becomes 0. I want both cases to disable OK, so that the user corrects the text before anything is stored.

The second half of the problem is the filter itself. Both KeyAdapter blocks set e.doit to false and then re-allow arrows, Home, End, Backspace, Delete and digits. That judges keys, not text. Text that arrives without a key press, such as a paste from a context menu or with the mouse, never passes through keyPressed, so abc can land in the field. Meanwhile Ctrl+V is vetoed, because its character is a control character, even when the clipboard holds a perfectly good 250.

A VerifyListener suits this better than a longer list of allowed keys. SWT calls verifyText with the text about to be inserted, whatever its source, and e.doit decides whether it goes in. Deletions arrive with an empty e.text, so the loop finds nothing to object to and they pass. Cursor movement raises no verify event at all, so arrows, Home and End need no special case, and the clipboard shortcuts come back without being named.

A paste with a stray character is refused whole rather than stripped down to its digits. Pasting 1,500 into the field leaves the existing text as it is. Stripping would turn 1.5 into 15, which is another silent substitution of the sort I am trying to get rid of. Refusing is also what the current filter does with a single wrong key, so the fields keep a consistent feel.

Verifying characters is not enough on its own, because an empty field and an overflowing number both consist of acceptable characters, or of none. I don't want the verify listener to veto those: a user has to be able to clear the field before typing a new value. Those states are therefore allowed while editing and only block OK. The check is a plain Integer.parseInt that returns false on NumberFormatException, so it accepts the same text that a later parse with the same method accepts.

The check has to depend on context. The level matters only while _rdbLevel is selected, and the visible number only while _ckbLimitEnabled is ticked; the checkbox listener already disables _txtNumberVisible when the limit is off. If an unused field could block OK, the user might face a disabled button caused by a field that cannot be edited. So isDialogComplete skips a field that is not in use, and the fallback in okPressed keeps its purpose for exactly that case. An empty visible number with the limit unticked still leads to 5000, as it does now.

Since the answer now depends on more than the folder list, OK has to be recomputed in more places. Both fields get a ModifyListener, so the button follows every change of text. Toggling the limit checkbox recomputes it, as does picking another context radio. In handleButtonSelected I make a single call after the whole chain, which serves the radios and the two push buttons alike. It also covers Select All properly: checking every folder must not enable OK while an active number is unusable.

A radio change can raise an event for the button that loses the selection as well as for the one that gains it, so the recomputation may run twice. That is harmless, because it only reads widget state and sets the button accordingly, and the last run sees the final selection. Deselect All needs no separate setEnabled(false) any more, since isDialogComplete returns false when nothing is checked.

One ordering detail matters. createDialogArea calls setInput before it returns, and JFace creates the button bar after the dialog area. Filling the text fields there probably fires the new ModifyListener while getButton still returns null. The shared refresh method therefore looks the button up first and does nothing when it is missing. Without that check the dialog would fail with a NullPointerException while opening.

Because those early calls do nothing, the initial state has to be computed once the buttons exist. I override createButtonsForButtonBar, let the superclass build the bar, and refresh OK straight afterwards. This also closes a gap in the folder rule: today OK is recomputed only after a click, so a dialog that opens with no folder checked offers OK anyway. That can probably happen when the stored folder names match none of those on display. It remains to be checked that the folder list is never empty for a supported facet, since OK could then not become available at all.

Numbers put into the fields by the program pass through the verify listener too. Plain non-negative values such as 0 or 5000 are all digits and go in as before. A negative stored value, which could only have come from pasted text or hand-altered preferences, would be refused, leaving its field empty and OK disabled if that field is in use. I accept that, because a negative level or count is not something these digit-only fields are meant to take.

I considered a message box in okPressed, or an error label under the field. Either would need new wording among the dialog's labels, and the dialog already has a way of saying that it is not ready: a disabled OK. Extending isDialogComplete keeps that one convention. The caller constructs the dialog with just a shell, and the constructor signature is untouched, so nothing has to change there.

A test should pin down the combinations rather than the listeners. With the limit ticked, an empty field and 99999999999 should each disable OK, and 250 should enable it again. Unticking the limit over an empty field should enable OK. The same pair of checks belongs to the level context, with a switch to the project context releasing the button. Beyond that, inserting abc should leave the text unchanged, inserting 42 should work, and Select All with an unusable active number should leave OK disabled.

@@ -4,7 +4,8 @@
  * many items are visible. createDialogArea builds all widgets first, then setInput fills the
  * combos and folder list and copies the current PTFilterPattern from PTModelManager into them.
  * refreshButtons enables only the widgets of the selected context radio, and the OK button stays
- * enabled only while at least one folder is checked. okPressed reads every widget into a new
+ * enabled only while at least one folder is checked and every number field in use holds a valid
+ * number. okPressed reads every widget into a new
  * pattern, hands it to PTModelManager and writes the same values to the instance preferences.
  */
 package com.ibm.pdp.explorer.dialog;
@@ -38,10 +39,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -144,6 +147,13 @@
         return composite;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button does not exist yet while setInput runs, so its first state is set here.
+        refreshOkButton();
+    }
+
     /**
      * Provides help Id for CTRL+F1
      * @return Id of the help context
@@ -219,24 +229,9 @@
         gridData.verticalAlignment = GridData.CENTER;
         _cbbLevelOperand.setLayoutData(gridData);
         _txtLevel = PTWidgetTool.createTextField(grpContext, false, false, 2);
-        // Vetoes every key by default and re-allows only arrows, Home, End, Backspace, Delete and
-        // digits; okPressed still falls back to 0 if the text does not parse.
-        _txtLevel.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                e.doit = false;
-                if ((e.keyCode == SWT.ARROW_LEFT) || (e.keyCode == SWT.ARROW_RIGHT) || (e.keyCode == SWT.HOME) || (e.keyCode == SWT.END)) {
-                    e.doit = true;
-                }
-                else if ((e.keyCode == SWT.BS) || (e.keyCode == SWT.DEL)) {
-                    e.doit = true;
-                }
-                else if (Character.isDigit(e.character)) {
-                    e.doit = true;
-                }
-            }
-        });
+        // An unusable level disables OK only while _rdbLevel is selected; otherwise okPressed
+        // falls back to 0 if the text does not parse.
+        addNumberListeners(_txtLevel);
     }
 
     /**
@@ -293,8 +288,7 @@
             public void checkStateChanged(CheckStateChangedEvent e) {
                 // Recomputed on every check change so OK is disabled as soon as the last folder is
                 // unchecked.
-                boolean enabled = isDialogComplete();
-                getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+                refreshOkButton();
             }
         });
 
@@ -379,27 +373,14 @@
                 // Both dependent widgets follow the checkbox state on every toggle.
                 _txtNumberVisible.setEnabled(_ckbLimitEnabled.getSelection());
                 _ckbShowAlert.setEnabled(_ckbLimitEnabled.getSelection());
+                // The visible number counts for OK only while the limit is enabled.
+                refreshOkButton();
             }
         });
         _txtNumberVisible = PTWidgetTool.createTextField(grpVisibleNumber, false, false);
-        // Same digit-only filter as the level field; okPressed falls back to 5000 for text that
-        // cannot be parsed.
-        _txtNumberVisible.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                e.doit = false;
-                if ((e.keyCode == SWT.ARROW_LEFT) || (e.keyCode == SWT.ARROW_RIGHT) || (e.keyCode == SWT.HOME) || (e.keyCode == SWT.END)) {
-                    e.doit = true;
-                }
-                else if ((e.keyCode == SWT.BS) || (e.keyCode == SWT.DEL)) {
-                    e.doit = true;
-                }
-                else if (Character.isDigit(e.character)) {
-                    e.doit = true;
-                }
-            }
-        });
+        // Same digit-only filter as the level field; with the limit disabled, okPressed falls
+        // back to 5000 for text that cannot be parsed.
+        addNumberListeners(_txtNumberVisible);
         _ckbShowAlert = PTWidgetTool.createCheckBox(grpVisibleNumber, PTDialogLabel.getString(PTDialogLabel._FILTER_SHOW_ALERT), 2);
         _ckbShowAlert.addSelectionListener(new SelectionAdapter() {
 
@@ -429,15 +410,13 @@
         }
         else if (e.widget == _pbAll) {
             _cbtvFolders.setAllChecked(true);
-            boolean enabled = isDialogComplete();
-            getButton(IDialogConstants.OK_ID).setEnabled(enabled);
         }
         else if (e.widget == _pbNone) {
             _cbtvFolders.setAllChecked(false);
-            // No folder is checked after this, so OK is disabled directly, the same result
-            // isDialogComplete would give.
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-        }
+        }
+        // The chosen context decides whether the level counts, and setAllChecked does not notify
+        // the check state listener, so OK is recomputed for every button.
+        refreshOkButton();
     }
 
     /**
@@ -607,15 +586,77 @@
     }
 
     /**
-     * The only completeness rule is that at least one folder type is checked; other fields fall
-     * back to defaults in okPressed.
+     * At least one folder type must be checked, and each number field in use must hold a valid
+     * number: the level with _rdbLevel, the visible number with _ckbLimitEnabled. A number field
+     * that is not in use is ignored here and falls back to its default in okPressed.
      */
     private boolean isDialogComplete() {
         if (_cbtvFolders.getCheckedElements().length == 0) {
             return false;
         }
+        if (_rdbLevel.getSelection() && !isValidNumber(_txtLevel)) {
+            return false;
+        }
+        if (_ckbLimitEnabled.getSelection() && !isValidNumber(_txtNumberVisible)) {
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * @param textField a digit-only field
+     * @return false if the field is empty or its digits overflow an int
+     */
+    private boolean isValidNumber(Text textField) {
+        try {
+            Integer.parseInt(textField.getText());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restricts a text field to digits and keeps the OK button in line with its content
+     *
+     * @param textField the number field
+     */
+    private void addNumberListeners(Text textField) {
+        // Checks the inserted text rather than the keys, so pasted text is filtered as well; a
+        // deletion inserts an empty text and always passes.
+        textField.addVerifyListener(new VerifyListener() {
+
+            @Override
+            public void verifyText(VerifyEvent e) {
+                for (int i = 0; i < e.text.length(); i++) {
+                    if (!Character.isDigit(e.text.charAt(i))) {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        });
+        textField.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                refreshOkButton();
+            }
+        });
+    }
+
+    /**
+     * Refresh the OK button availability
+     */
+    private void refreshOkButton() {
+        // The button bar is created after the dialog area, so there is no button yet when the
+        // fields are first filled.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(isDialogComplete());
+        }
     }
 
     /**
